Content assist ignores shadowing. When a nested block declares a name again, the declarations further out still influence the answers: a namespace constant can resolve to the outer namespace, a namespace can be answered with a name that now means something else, the variable and constant lists can show a name under a kind it no longer has, and argument reference types can be gathered from a hidden argument. Make the innermost declaration of a variable, argument or constant decide in all these queries, so that proposals match what the code at the cursor means. Labels must keep being listed as they are.

The scope stack models nesting: the top of the stack is the innermost level, and the loops walk from size minus one down to zero. That order suggests that the nearest declaration should win, but the queries do not use it that way. They walk through the levels and keep collecting, so a declaration that is hidden at the cursor still takes part in the answer.

The clearest case is getNameSpaceForConstant. Its own comment admits that the break leaves only the current level and that a match further out can replace one found further in. Suppose an outer level holds pfx::CONSTANT_NS bound to a CHAR whose value is urn:a, and an inner level holds pfx::CONSTANT_NS bound to urn:b. The walk first sets nsName to urn:b, then goes on outward and overwrites it with urn:a. The cursor sits where pfx means urn:b, so the answer is the wrong one. With the innermost declaration deciding, the same call gives urn:b.

The reverse lookup has the same gap in another form. With the same two levels, asking getConstantForNameSpace for urn:a finds the outer entry and answers pfx. Inserting that prefix at the cursor would refer to urn:b, because the inner pfx is the one in force. The honest answer there is null, unless some other constant that is still visible stands for urn:a. Asking for urn:b gives pfx both before and after.

The lists of identifiers go wrong when the kind changes between levels. If the outer level has pfx::CONSTANT_NS and the inner one has pfx::CONSTANT, a search for ::CONSTANT_NS still adds pfx, although at the cursor it is a plain constant. If the outer level has a variable x and the inner one x::CONSTANT, the variable search still adds x. The result being a set only removes duplicates of the same name; it says nothing about whether the name still has that kind. After the change the first search leaves pfx out and the second leaves x out, while a plain ::CONSTANT search offers both.

For argument reference types, the walk stops only when it reaches a CaRoutineSymbolTable. A block inside the routine may declare the argument's name again, and the types of the hidden argument are still gathered. The natural place to fix this is the existing stop condition: the search should also end at the first level that declares the target. The current level has been examined by then, so an argument found there still contributes its types.

All of this needs one shared notion of declaring a name, so I put it in a small private helper, declaresName. A level declares a name if it has the bare key, the key with ::CONSTANT or the key with ::CONSTANT_NS. I take variables and arguments to sit under the bare key, because the variable search accepts only keys without any :: in them. A second helper, isHidden, asks whether any level strictly further in than a given one declares the name. The bound is strict on purpose: a level must not hide its own entries, and a constant may well be recorded under more than one key at the same level.

I considered simply leaving the outer loop at the first hit in getNameSpaceForConstant. That settles two namespace constants of the same name, but not an inner variable or plain constant called pfx, which never matches the ::CONSTANT_NS search and would be walked past. Checking for hiding at the point of the match covers both. It also covers an inner namespace constant whose expression is not a CHAR: today an outer CHAR fills in the value, and from now on the result is null, since the outer value does not belong to the visible name.

In getConstantForNameSpace the test has to be part of the matching condition and not a check made after it. The loop breaks out of the level on a match, so if a hidden constant were accepted as a match and then discarded, a second constant at that level with the same namespace would never be looked at. With the test in the condition, the scan of that level carries on. I do not alter which of several visible constants is chosen for one namespace; each of them is a correct answer, so there is no fault to mend there.

Labels need an exception. The shared identifier search also serves ::LABEL, and a label is written in places where a variable or constant is not, so a variable named loop1 in an inner block should not make the label loop1 disappear. The search therefore skips the hiding test when it is collecting names from ::LABEL keys. An inner label of the same name needs no handling, because the set holds the name once in any case.

One trap is a null name. The levels are cast to Hashtable in the identifier search, and a Hashtable key set throws when asked whether it contains null. The target of the argument query comes from the caller, and I cannot rule out that it is null at times. declaresName therefore answers false for null, so the new stop condition brings no new exception with it.

The cost is modest. Each candidate name triggers at most three key lookups per inner level, and the nesting of blocks is shallow in practice. Keeping a separate set of visible names on the table would mean updating it on every push, pop and add, and callers such as the module and repeat statements pop scopes themselves, so computing the answer on demand is the safer choice. Whether declarations after the cursor ever reach these tables is decided by the syntax nodes and still has to be checked; probably they do not.

Tests should build a stack with two nested levels and pin each query: urn:b for pfx, null for urn:a, pfx missing from the namespace constants when an inner plain constant has that name, and x missing from the variables when an inner constant has it. One case should have two constants at the same outer level for urn:a with only one of them hidden, expecting the other. Further cases should confirm that a label survives an inner variable of the same name, that a redeclared argument yields no types from the hidden one, and that names declared only once give the same answers as before.

@@ -93,6 +93,34 @@
   public final void add(SyntaxNode node) {
     // Throws NullPointerException if the stack is empty, since peekScope then returns null.
     peekScope().caPut(node);
+  }
+
+  /**
+   * True if the given level declares the name as a variable, an argument or a constant.
+   * Routines and labels do not count, since they do not hide any of these.
+   */
+  private boolean declaresName(CaSymbolTable scope, String name) {
+    // A Hashtable key set throws on null, and a null name is declared nowhere.
+    if(name == null)
+      return false;
+    Collection keySet = scope.keySet();
+    return keySet.contains(name)
+      || keySet.contains(name + "::CONSTANT")
+      || keySet.contains(name + "::CONSTANT_NS");
+  }
+
+  /**
+   * True if a level further in than the given one declares the name again, so that a
+   * declaration at the given level is not visible at the cursor. The given level itself is
+   * not looked at, because it cannot hide its own entries.
+   */
+  private boolean isHidden(String name, int level) {
+    for(int i = scopeStack.size() - 1; i > level; --i) {
+      CaSymbolTable scope = (CaSymbolTable)scopeStack.elementAt(i);
+      if(scope != null && declaresName(scope, name))
+        return true;
+    }
+    return false;
   }
 
   public CaSymbolTable getCurrentScope() {
@@ -162,8 +190,9 @@
 		    	     }
 		    	} 
 		    }
-         //only search up to the scope of the enclosing procedure or function
-         if(scope instanceof CaRoutineSymbolTable)
+         //only search up to the scope of the enclosing procedure or function, or up to the
+         //innermost level declaring the target, which hides any declaration further out
+         if(scope instanceof CaRoutineSymbolTable || declaresName(scope, target))
               break;
        }		
     }
@@ -234,8 +263,9 @@
 
   /**
    * Returns the string value of the CHAR bound to the namespace constant, or null if there is
-   * none. The break leaves only the current level, so a match at an outer level can still replace
-   * one found further in.
+   * none. The innermost declaration of the name decides: if that one is a variable, a plain
+   * constant or a namespace constant not bound to a CHAR, the result is null, even when a level
+   * further out has a namespace constant of the same name.
    */
   public String getNameSpaceForConstant(String nsConstantName, SyntaxNode nd, int id)
   {
@@ -255,7 +285,7 @@
 			   		if (tempNameSpace.equals(nsConstantName))
 			   		{
 			   		  Expression expr = (Expression)scope.get(currentSymbolTableValue);
-			   		  if (expr instanceof CHAR)
+			   		  if (expr instanceof CHAR && !isHidden(nsConstantName, i))
 			   		    nsName = ((CHAR)expr).getVal();
 			   		  break;
 			   		}
@@ -285,8 +315,12 @@
 		    	     ((index = currentSymbolTableValue.lastIndexOf("::CONSTANT_NS")) != -1)){
 		    	     	
 		    Expression expr = (Expression)scope.get(currentSymbolTableValue);   		
-			   	if (expr instanceof CHAR && currentNameSpace.equals(((CHAR)expr).getVal())){
-			   		foundNS = currentSymbolTableValue.substring(0,index);
+			   	String constantName = currentSymbolTableValue.substring(0,index);
+			   	// A name declared again further in does not stand for this namespace at the cursor,
+			   	// so the search goes on to the other constants.
+			   	if (expr instanceof CHAR && currentNameSpace.equals(((CHAR)expr).getVal())
+			   	    && !isHidden(constantName, i)){
+			   		foundNS = constantName;
 			   	  	break;
 			   }
 		   	}
@@ -392,7 +426,8 @@
     //iterate over each level of the global symbol table
     for(int i = scopeStack.size() - 1; i >= 0; --i) {
       // Every level of the stack is searched, innermost first; the result is a set, so a name
-      // found at several levels appears once.
+      // found at several levels appears once. A variable or constant declared again further in
+      // is skipped, since only the innermost declaration tells what kind of name it is.
       Hashtable scope = (Hashtable)scopeStack.elementAt(i);
 
       if(scope != null) {
@@ -405,9 +440,14 @@
 		     // e.g. "x::LABEL" gives "x". With c false, only keys with no "::" at all count as
 		     // plain variables. Keys with "::ROUTINE" are always skipped.
 		     if (((pos = currentSymbolTableValue.lastIndexOf(type)) != -1) && (c))  		     
-		  	  result.add(currentSymbolTableValue.substring(0,pos));
+		  	 {
+		  	  String name = currentSymbolTableValue.substring(0,pos);
+		  	  // Labels are not hidden by variables or constants of the same name.
+		  	  if (type.equals("::LABEL") || !isHidden(name, i))
+		  	   result.add(name);
+		  	 }
 		  	 else if (((pos = currentSymbolTableValue.lastIndexOf(type)) == -1) && (!c))
-		  	  if (currentSymbolTableValue.lastIndexOf("::") == -1){
+		  	  if (currentSymbolTableValue.lastIndexOf("::") == -1 && !isHidden(currentSymbolTableValue, i)){
 		     	result.add(currentSymbolTableValue);
 		     	} 
 		   }
